If loadData is called while a further page of pocket records is still loading, the record list is not refreshed. The balance request goes out, but the request for page 1 is silently skipped, and the late page is then appended to the old list. The user ends up with a fresh balance above stale records.

A refresh should always win over a further page that is still loading: the list starts again from page 1, nothing from the abandoned page shows up, and the loading-more indicator goes off. Calling loadData while page 1 is already loading should keep starting no second request.

loadData is meant to start two things, the balance request and page 1 of the records. The page 1 half goes through loadFirstPage, which only calls loadPage(1), and loadPage returns at once when isPaging is true. That flag does not distinguish a refresh from a further page, so any page request in flight blocks the refresh. The skip is silent: no value is posted and nothing remembers that page 1 was wanted.

Take a list with 40 records loaded, currentPage at 2 and page 3 in flight. Under the present lines, loadData reaches loadPage(1), finds isPaging true and returns. Page 3 then arrives and the list grows to as many as 60 records, the first 40 of which predate the refresh. Under the new lines, loadFirstPage sees that the request in flight is for page 3, cancels it and frees the flag, and loadPage(1) goes out. When page 1 succeeds, the list is cleared as for any other refresh and holds at most 20 records.

I could instead remember that a refresh was requested and run it once the current page finishes. That makes the user wait for a page that is about to be thrown away, and the old list would grow for a moment before collapsing. Replacing the request is more direct. The coroutine is launched in viewModelScope, so keeping its Job is enough to cancel it. Cancellation also means that a later network failure of the abandoned page does not reach exceptionHandler, which is probably where errors are shown to the user.

Cancelling alone is not safe, because of the finally block. The cancelled coroutine still runs it, possibly after page 1 has started, and today it sets isPaging to false unconditionally. That would clear the flag while page 1 is in flight and let loadMore start a request beside it. I therefore number the requests. Each call that gets past the guard in loadPage takes the next number, and the finally block touches the shared state only if its number is still the latest one. If page 3 was request 3 and the refresh is request 4, the late cleanup of request 3 does nothing.

The same number is checked right after getPocketRecords returns. A cancelled suspend call normally throws instead of returning, so this check rarely matters, but it keeps an abandoned response out of the list even if the call does not respond to cancellation. It costs one comparison, and it puts the rule where the results are consumed.

Since the abandoned request no longer posts false to _loadingMore, loadFirstPage has to do so itself. Otherwise the indicator would stay on until page 1 finishes, although no further page is loading any more. The request for page 1 still posts false in its own finally block, as it does now, so the indicator also ends up off when the refresh fails.

I limit the replacement to requests for pages above 1, which is why the page number is kept next to the job. If loadData is called twice in quick succession, the second call finds page 1 already in flight. Restarting it would only delay the same result, so loadPage(1) keeps returning at the guard, exactly as today. The public functions and LiveData properties keep their signatures, so WalletRecordsActivity, which obtains this view model through ViewModelProvider, needs no change.

A test should hold page 3 open, call loadData, and check that page 1 is requested, that records finally contains only the content of page 1, and that loadingMore is false before page 1 returns. It should also check that loadMore starts nothing while that page 1 is pending, because this catches a late finally block clearing the flag. A second case should call loadData twice while page 1 is held open and expect a single page 1 request. A failing refresh deserves a case as well: isPaging must be released so that paging can continue.

@@ -2,7 +2,8 @@
  * Fetches a wallet balance and pages of 20 pocket records, and publishes both as LiveData.
  * loadData starts the balance request and page 1. loadMore asks for the page after currentPage
  * until the loaded count reaches the server total. Records build up in allItems, which is cleared
- * when page 1 succeeds, and each success posts a copy to records.
+ * when page 1 succeeds, and each success posts a copy to records. A loadData call that arrives
+ * while a later page is loading abandons that page and starts again from page 1.
  */
 package com.brilavio.echome.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import com.brilavio.echome.network.model.PocketRecordsData
 import com.brilavio.echome.network.model.WalletBalanceData
 import com.brilavio.echome.network.service.ApiService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WalletRecordsViewModel : BaseViewModel() {
@@ -37,10 +39,20 @@
     private var currentPage = 0
     private var totalElements = 0L
     /**
-     * Set before a page request starts and cleared in its finally block; while it is true,
-     * loadPage and loadMore return at once.
+     * Set before a page request starts and cleared in its finally block, or by loadFirstPage when
+     * a refresh replaces the request; while it is true, loadPage and loadMore return at once.
      */
     private var isPaging = false
+
+    /** Job and page number of the latest page request; only meaningful while isPaging is true. */
+    private var pagingJob: Job? = null
+    private var pagingPage = 0
+
+    /**
+     * Number of the latest page request. A request whose own number is lower has been replaced
+     * and must not touch the list or the paging state any more.
+     */
+    private var latestRequest = 0
 
     private val allItems = mutableListOf<PocketRecordItem>()
 
@@ -57,18 +69,28 @@
     }
 
     private fun loadFirstPage() {
+        // A refresh replaces a later page that is still loading. If page 1 itself is in flight,
+        // loadPage returns at once and that request serves this refresh too.
+        if (isPaging && pagingPage > 1) {
+            pagingJob?.cancel()
+            isPaging = false
+            _loadingMore.postValue(false)
+        }
         loadPage(1)
     }
 
     private fun loadPage(page: Int) {
         if (isPaging) return
         isPaging = true
+        pagingPage = page
+        val request = ++latestRequest
         // Only later pages turn on the loading-more indicator, though finally posts false for the
         // first page too.
         if (page > 1) _loadingMore.postValue(true)
-        viewModelScope.launch(exceptionHandler) {
+        pagingJob = viewModelScope.launch(exceptionHandler) {
             try {
                 val resp: ApiResponse<PocketRecordsData> = api.getPocketRecords(page, 20)
+                if (request != latestRequest) return@launch
                 if (resp.status == 200) {
                     val data = resp.data
                     val list = data?.content ?: emptyList()
@@ -83,9 +105,12 @@
                     _noMore.postValue(loaded >= totalElements && totalElements > 0)
                 }
             } finally {
-                // Paging state is reset even when the request fails
-                isPaging = false
-                _loadingMore.postValue(false)
+                // Paging state is reset even when the request fails, but a replaced request
+                // leaves it to the one that took over.
+                if (request == latestRequest) {
+                    isPaging = false
+                    _loadingMore.postValue(false)
+                }
             }
         }
     }
